While someone holds the ring to talk, nothing on it shows how much talk time is left. Where a channel limits the length of a transmission, the speaker gets no warning before being cut off mid-sentence. Callers that know the limit should be able to tell the ring what share of the time remains. The ring should show it as a shrinking arc during transmission only, with a clearly different warning look for the last fifth. Out-of-range values should be tolerated. Callers that supply nothing should see the ring exactly as it is now.

PttRing already knows when the user is transmitting: isActive is true for pressed, txPressedEarly and txPressedStable. The visible use of that flag is the wording, where centerPrimary falls back to "松开停止" during a transmission and "按住说话" otherwise. Neither text says anything about time, and no parameter in the signature carries it. A caller that enforces a talk limit can therefore only put a number in a label.

The ring should not run the clock itself. The header says that the component never changes state on a press and that callers must feed back new state. A timer inside the ring would break that rule, and it would also drift from whatever really ends the transmission, which is probably a server or a session object. So the caller supplies a share between 0 and 1, and the ring only draws it.

Reusing progress is tempting, but it does not fit. Its default is 0f, so the ring could not tell a caller that has no limit from one whose time has run out. It probably also feeds other decorations already, and giving it a second meaning would change those. A separate nullable talkTimeRemaining avoids both problems: null means that there is no limit to show, while 0 means that the time is used up.

The parameter's position needs some care. onLongClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new Float? came after it, such a call would no longer compile. I put it directly before onLongClick, which keeps trailing-lambda and named calls working. The only call that this breaks is one that passes all eleven arguments by position, and with this many defaulted parameters that is unlikely, though call sites are still worth a quick search.

The share is only meaningful during a transmission. A caller may well leave the last value in its state after the user lets go, and an arc stuck at 30 percent on an idle ring would mislead. I therefore derive visibleTalkTime right after isActive: it is the clamped value while isActive holds, and null in every other state. Clamping there means that the drawing code never sees a sweep above a full circle or below zero.

Take state txPressedStable with three quarters of the time left. Today the caller has nowhere to pass 0.75, and the ring looks the same at the first second as at the last. With the new parameter, visibleTalkTime is 0.75 and the arc sweeps 360 × 0.75 = 270 degrees clockwise from the top, in the off-white color at alpha 0.8. If the same 0.75 arrives while the state is idle, visibleTalkTime is null and nothing is drawn.

Now take 0.15. That is at or below TALK_TIME_LOW_FRACTION, which is 0.2, so the arc covers 54 degrees, turns amber and takes its alpha from signalAccentAlpha, the looping value that PttRing already has. The comparison is inclusive, so exactly 0.2 already warns. A value of 1.3, for example from a caller whose clock is slightly off, is clamped to 1 and draws a full circle. I use fixed colors rather than the stroke color, because the warning must stand out from the ring whatever tint the transmit state gives it.

Callers will probably update the share a few times per second at most, and drawing each value directly would make the arc jump. TalkTimeArc therefore eases toward each new value over 250 ms with linear easing. The animation state lives inside that composable, which is only composed while visibleTalkTime is non-null. When the transmission ends it leaves the composition, so the next press begins at the caller's new value. Had I kept the animation in PttRing, a second press could show the arc refilling from the previous leftover.

Placement matters because the ring already has other decorations. The inner halo circle is stroked 1.4 dp wide at 23 dp from the edge. An inset of 15.5 dp with a 3 dp stroke covers 14 to 17 dp, which stays clear of that circle. A faint full track under the arc lets the speaker judge the missing part even near the end. The arc has round caps, and a zero sweep with a round cap can still paint a dot, so I skip the arc once the animated value reaches 0 and leave only the track.

There are two things that I deliberately leave alone. Reaching 0 does not call onRelease or change the state, because ending the transmission remains the caller's decision. The labels do not change either: caller labels win, and the same text feeds the accessibility description, so rewriting it with every update could make a screen reader talk over the user. A caller that wants the time spoken can still put it in secondaryLabel.

The file header lists what PttRing draws and what callers must feed back, so it has to mention the arc and the remaining talk time. The KDoc on PttRing should explain the range of the value, that null hides it, and that it only appears in the transmit states. No new imports are needed, since the arc uses the animation, canvas and color calls that the file already has.

A Compose test can pin this down through the tag ptt-ring-talk-time on the arc. The node should exist for each of the three transmit states when a share is given, and should be absent when the share is null or when the state is idle or receiving. A test should also move from txPressedStable to idle with the share unchanged and check that the node disappears. The colors, the 0.2 boundary and the clamping of 1.3 and -0.2 are better covered by screenshot comparisons, because the canvas exposes none of them through semantics.

@@ -3,9 +3,10 @@
  * touch handling reports press, release and long press through callbacks. Each state is folded
  * into a treatment that selects motion and decorations. Stroke color and width animate toward
  * per-state targets, and one infinite transition supplies looping scale, alpha and rotation
- * values. PttRing builds the modifier chain, then draws ProfessionalRingHalo and SignalRingAccents
- * under RingCenterContent, which stacks DeviceMicGlyph above two labels. The component never
- * changes state itself on a press; callers must feed back new state and progress.
+ * values. PttRing builds the modifier chain, then draws ProfessionalRingHalo, SignalRingAccents
+ * and, while transmitting with a known talk limit, TalkTimeArc under RingCenterContent, which
+ * stacks DeviceMicGlyph above two labels. The component never changes state itself on a press;
+ * callers must feed back new state, progress and remaining talk time.
  */
 package com.quatatro.ptt.ui.components
 
@@ -62,8 +63,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes caller-owned state, optional progress and labels. When enabled is false, neither pointer
- * handler listens, so no callback fires.
+ * Takes caller-owned state, optional progress and labels. talkTimeRemaining is the share of the
+ * talk limit still left, from 1 down to 0; it is drawn only in the transmit states, and null hides
+ * it. When enabled is false, neither pointer handler listens, so no callback fires.
  */
 @Composable
 fun PttRing(
@@ -77,6 +79,7 @@
     primaryLabel: String? = null,
     secondaryLabel: String? = null,
     progress: Float = 0f,
+    talkTimeRemaining: Float? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
     // Both callbacks are read through updated state because the press handler below is keyed only
@@ -197,6 +200,9 @@
     val isActive = state == PttRingState.pressed ||
         state == PttRingState.txPressedEarly ||
         state == PttRingState.txPressedStable
+    // Remaining talk time only means something during a transmission, so a value the caller leaves
+    // in place after release is ignored in every other state.
+    val visibleTalkTime = if (isActive) talkTimeRemaining?.coerceIn(0f, 1f) else null
     // Caller labels win. Otherwise the fallback pair switches on whether a transmit state is
     // active, and the same text feeds the accessibility description.
     val centerPrimary = primaryLabel ?: if (isActive) "松开停止" else "按住说话"
@@ -296,6 +302,15 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        // The arc leaves the composition when transmitting ends, so the next press starts at the
+        // caller's new value instead of sweeping back from the old one.
+        if (visibleTalkTime != null) {
+            TalkTimeArc(
+                remaining = visibleTalkTime,
+                pulseAlpha = signalAccentAlpha,
+                modifier = Modifier.fillMaxSize().testTag("ptt-ring-talk-time"),
+            )
+        }
         RingCenterContent(
             primary = centerPrimary,
             secondary = centerSecondary,
@@ -344,6 +359,55 @@
     }
 }
 
+// At or below this share of the talk limit, TalkTimeArc switches to its warning look.
+private const val TALK_TIME_LOW_FRACTION = 0.2f
+
+/**
+ * Draws the remaining talk time as an arc that starts at the top and shrinks back toward it, over a
+ * faint full track. Near the limit the arc turns amber and pulses with pulseAlpha.
+ */
+@Composable
+private fun TalkTimeArc(
+    remaining: Float,
+    pulseAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    val isLow = remaining <= TALK_TIME_LOW_FRACTION
+    // Callers may update only a few times per second, so each new value is eased in over 250 ms.
+    val shownRemaining by animateFloatAsState(
+        targetValue = remaining,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "ptt-talk-time-remaining",
+    )
+    val arcColor by animateColorAsState(
+        targetValue = if (isLow) Color(0xFFFFB020) else Color(0xFFFFF8ED),
+        animationSpec = tween(durationMillis = 120),
+        label = "ptt-talk-time-color",
+    )
+    Canvas(modifier = modifier) {
+        // A 3 dp stroke centered 15.5 dp in from the edge runs between the two halo rings.
+        val stroke = 3.dp.toPx()
+        val inset = 15.5f.dp.toPx()
+        drawCircle(
+            color = arcColor.copy(alpha = 0.12f),
+            radius = size.minDimension / 2f - inset,
+            style = Stroke(width = stroke),
+        )
+        // A zero sweep with round caps could still paint a dot, so an empty arc is skipped.
+        if (shownRemaining > 0f) {
+            drawArc(
+                color = arcColor.copy(alpha = if (isLow) pulseAlpha else 0.8f),
+                startAngle = -90f,
+                sweepAngle = 360f * shownRemaining,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2f, size.height - inset * 2f),
+                style = Stroke(width = stroke, cap = StrokeCap.Round),
+            )
+        }
+    }
+}
+
 /**
  * Draws evenly spaced short arcs around the rim that rotate with phase, plus an extra receive arc
  * once progress is high enough.
